Export configuration names are handled loosely. Names are saved exactly as typed, so a leading or trailing space (including a full-width one) produces a second "different" name that looks identical in the list. Searching by name has the same problem: a stray space in the search box makes the search miss rows it should find. Worse, the search term is used raw in a LIKE pattern. Searching for "100%" or "a_b" therefore treats % and _ as wildcards and returns unrelated configurations. Names should be trimmed on create, edit and search, and search terms should match literally.

Both `create` and `modify` check the name with `StringUtils.isNotBlank(data.getName())` and then store whatever string the caller sent. A value of "  月报 " passes that check and is saved with its surrounding spaces. The next person who types "月报" ends up with two configurations that look the same in a list but differ in the stored column. Nothing in the service ever strips the name, and the controller hands the request body straight to these methods, so the raw value reaches the table.

The listing side has the matching weakness. In `buildQuery` the name filter is `criteria.andLike("name", "%" + query.getName() + "%")`. The term is neither trimmed nor escaped. If a user pastes "月报 " into the search box, the pattern becomes "%月报 %", and a row named "2024月报" is no longer found. The more surprising case is a term holding LIKE metacharacters. "100%" becomes "%100%%", which matches every name that contains "100", such as "1000条导出". "a_b" becomes "%a_b%", which also matches "axb". A backslash is swallowed as well: "a\b" becomes "%a\b%". MySQL reads its default escape character there, so the pattern matches "ab" and not the literal "a\b" the user typed.

I want a single definition of what a name is, used in all three places. The plan is one private helper that strips surrounding whitespace. `create` and `modify` call it and write the result back with `setName` before the existing blank check. `buildQuery` runs the search term through the same helper before deciding whether to filter at all. Saving and searching then agree: a name saved from " 月报" is stored as "月报", and a search for "月报 " looks for "月报".

For the stripping I use `StringUtils.strip` rather than `StringUtils.trim`. `trim` only drops characters at or below code point 32, so the ideographic space that Chinese input methods produce would survive it. `strip` uses `Character.isWhitespace`, which does cover that space, and it is the same test `isNotBlank` already uses. That keeps the normalising step and the blank check consistent. A name made only of full-width spaces was already rejected as blank today, and it still is. It now fails after normalisation instead of before, with the same "名称为空" message. `strip` is null-safe and returns null for null, so a missing name still reaches the assert as null and fails exactly as it does now.

For the LIKE pattern there are two options. One is to keep passing the raw term and document that wildcards are allowed. That is not what the UI presents: it is a plain "name contains" box, and the comment in `buildQuery` already describes it as a substring match. The other is to escape the three characters MySQL's LIKE treats specially: backslash, percent and underscore. The tk.mybatis `andLike` criterion takes only a property and a value and has no ESCAPE argument. I therefore rely on MySQL's default escape character, the backslash, and prefix each special character with one. The value is still bound as a parameter, so the backslashes reach LIKE literally and are read as escapes there.

The escaping lives in its own small private method that walks the characters and inserts the escape before any of the three. I could use `StringUtils.replaceEach` with three search strings instead. The explicit loop makes it obvious that a backslash is doubled exactly once and never re-escaped after being inserted in front of a % or _. A named constant holds the escape character so the method and its comment agree on it.

With the new lines, the examples come out as follows. A search for "100%" builds "%100\%%" and only matches names containing the literal "100%". "a_b" builds "%a\_b%" and no longer matches "axb". "a\b" builds "%a\\b%" and matches the literal backslash. A search of " 月报 " strips to "月报" and builds "%月报%", so "2024月报" is found again. A term of only spaces strips to an empty string, the `isNotBlank` check in `buildQuery` fails, and no name filter is added. That is the same outcome as today for a blank term.

`findAllByProject` builds a query with only `projectId` set, so the name branch never runs for it and its results do not change. `pageList` takes its query from `getOrDefaultQuery`, so the name there comes from the caller. That is the path where trimming and escaping matter, and it needs no change of its own because it goes through `buildQuery`. The status and creator filters and the `configJson` exclusion in `buildQuery` stay where they are.

There is one visible side effect on callers of `create` and `modify`. The `CustomOutputConfig` object they pass in now carries the stripped name after the call, because the service writes it back before inserting or updating. The controller only uses the returned id from `create` and nothing from `modify`, so this probably does not matter to it. Still, it is a deliberate change: the object reflects what was actually stored. The model is an ordinary entity with getters for every column the service already reads, so it very likely has `setName` as well. That still has to be checked when compiling.

Existing rows saved with surrounding spaces are not rewritten. Searching still finds them, because a stripped term is a substring of the padded name. Only an exact-name comparison would miss them, and this service does not do one. Any cleanup of old data belongs in a separate migration, not in this service.

I also extend the comments. The file header says listing goes through `buildQuery`, and the comment at the name filter gives "月报" becoming "%月报%" as its example. Both stay true, but neither says that names are stripped or that wildcards are escaped. I add a sentence to the header and widen the inline comment with the "100%" case, so the next reader does not "simplify" the escaping away.

Tests should cover several points. Create with " 月报\u3000" saves "月报". Modify strips the same way. A name of only whitespace still fails with "名称为空". In `buildQuery`, "100%", "a_b" and "a\b" produce the escaped patterns listed above. A blank or whitespace-only term adds no name criterion. `findAllByProject` produces the same condition as before.

@@ -3,6 +3,8 @@
  * must pass its own validate before saving. Listing goes through buildQuery, which limits results
  * to NORMAL rows created by the user from CurrentUser and leaves out the configJson column.
  * pageList and findAllByProject differ only in paging and in where the query values come from.
+ * Names are stripped of surrounding whitespace on save and on search, and a search term matches
+ * literally, so %, _ and \ in it are not treated as LIKE wildcards.
  */
 package com.syrotro.station.research.service;
 
@@ -32,6 +34,11 @@
 public class CustomOutputConfigService extends IntIdService<CustomOutputConfig> {
 
     /**
+     * MySQL 默认的 LIKE 转义字符.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * 新增导出配置信息.
      *
      * @param data 数据
@@ -39,6 +46,8 @@
      */
     public Integer create(@NonNull CustomOutputConfig data, String userId) {
         Assert.notNull(data.getProjectId(),"项目ID为空");
+        // Stored names never carry surrounding whitespace, so " 月报" and "月报" are the same name.
+        data.setName(this.normalizeName(data.getName()));
         Assert.isTrue(StringUtils.isNotBlank(data.getName()),"名称为空");
         Assert.notNull(data.getConfig(),"字段配置为空");
         // validate runs after the non-null check, so any failure it raises stops the insert before
@@ -60,12 +69,41 @@
         Assert.notNull(data.getId(),"记录ID为空");
         // Unlike create, an edit requires eventId and does not check projectId.
         Assert.notNull(data.getEventId(),"项目事件ID为空");
+        data.setName(this.normalizeName(data.getName()));
         Assert.isTrue(StringUtils.isNotBlank(data.getName()),"名称为空");
         Assert.notNull(data.getConfig(),"字段配置为空");
         data.getConfig().validate();
         data.setModifyUser(userId);
         int ret = this.update(data);
         Assert.isTrue(ret == 1, "修改数据失败");
+    }
+
+    /**
+     * 规范化名称：去掉首尾空白（包括全角空格）.
+     *
+     * @param name 名称
+     * @return 去掉首尾空白后的名称，入参为 null 时返回 null
+     */
+    private String normalizeName(String name) {
+        return StringUtils.strip(name);
+    }
+
+    /**
+     * 转义 LIKE 中的特殊字符，使查询词按字面匹配.
+     *
+     * @param value 查询词
+     * @return 转义后的查询词
+     */
+    private String escapeLike(@NonNull String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,10 +123,12 @@
         if (Objects.nonNull(query.getProjectId())) {
             criteria.andEqualTo("projectId", query.getProjectId());
         }
-        if (StringUtils.isNotBlank(query.getName())) {
-            // Name is a substring match, e.g. "月报" becomes "%月报%"; no ordering is set, so row
-            // order is left to the database.
-            criteria.andLike("name", "%" + query.getName() + "%");
+        String name = this.normalizeName(query.getName());
+        if (StringUtils.isNotBlank(name)) {
+            // Name is a literal substring match on the stripped term, e.g. " 月报 " becomes "%月报%"
+            // and "100%" becomes "%100\%%", so % and _ in the term are not wildcards; no ordering
+            // is set, so row order is left to the database.
+            criteria.andLike("name", "%" + this.escapeLike(name) + "%");
         }
         condition.excludeProperties("configJson");
         return condition;
